The rejection view updater picks its job from a bare number, so a registration such as the one passing 2 for the validation error says nothing about what it does. Inside, one boolean method serves both submit availability and loading, where true enables the submit button in one case and locks the reason field in the other. Please give each kind a readable name that callers can use, and let each of the two boolean updates read as what it is. Existing numbers, the public method and everything the screen shows must stay the same.

The updater is one class standing in for three observers, and the only thing that tells them apart is the integer given to the constructor. That integer is compared against the literals 0 and 1, and everything else lands in a default branch. To know that 2 means the validation error, a reader has to open this class and read the comment at its top. The fragment registers the validation error observer with exactly that bare 2, so the cost is paid at the call site as well as here.

The second awkwardness is setEnabledState. The call made by invoke is identical for kinds 0 and 1, which suggests the two do the same thing. They do not: the method switches on kind again and, for kind 0, passes the flag straight to the submit button, while for the rest it passes the inverse to the text field and the flag itself to the button's progress. The parameter is called enabled, yet in the second case it means loading, and a true value disables something. The comment on the method exists mostly to apologise for that.

I want three public integer constants for the kinds, and two small private methods, one for submit availability and one for loading, each with a parameter named for what it carries. Then invoke can choose the right one directly, and the decision about kind is made once on that path instead of twice. The loading method can say in its own signature that the flag is loading, so the negation on the text field reads naturally.

An enum for the kinds would be stricter, but the constructor takes an int and the fragment passes one, so it would break that registration or demand a second constructor. Three separate classes would be cleaner still on paper, but they would also force every registration to move at once. Plain int constants keep the signature, and the fragment can adopt the names whenever somebody touches it. While I am there, the constructor parameter i should become kind; it is positional, so nobody passing arguments is affected.

setEnabledState is public and not obviously internal, so I keep it, with its name, parameter and choice of behaviour. It becomes a thin dispatcher over the two new methods. One detail matters here: its present switch has a default branch, so calling it on an updater of kind 2 applies the loading treatment. That is odd, but it is what happens today, and tightening it would be a separate decision. I therefore compare only against the submit kind and send everything else to loading, and the comment says so plainly.

The same care applies to invoke. Any kind other than 0 or 1 is currently treated as a StringResource observer, not just 2. I put the named validation error label next to the default label instead of replacing it, so a value such as 3 still goes where it goes now. The body beneath it, starting with the cast to StringResource and the parameter check, can stay as it stands, because it already does a single job and has no misleading name to cure.

Take an updater built with kind 1 and invoked with true. Today invoke calls setEnabledState(true), the inner switch falls to its default, the text field gets setEnabled(false) and the button gets setLoading(true). Afterwards invoke goes straight to the loading method with true, and the same two calls are made with the same values in the same order. With kind 0 and false, both versions make one call, setEnabled(false) on the submit button, and leave the text field alone.

The comment at the top of the class has to follow, since it describes the kinds by number. I would keep the numbers beside the names there, because existing registrations still use them and someone reading a 2 needs to find its meaning. The remark that any other kind behaves like the validation error also stays, as it remains true.

A test should pin the constant values to 0, 1 and 2, since the fragment's literal depends on them. Beyond that, it should check each boolean kind with both true and false, looking at the text field and the button together so that a swapped or un-negated flag is caught. A direct call to setEnabledState on a kind 2 updater is worth one case too, to hold the preserved fallback in place. Those checks probably need a fragment with an inflated binding, so an instrumented or simulated Android environment is the likely home for them.

@@ -1,9 +1,10 @@
 /*
  * Pushes DocumentRejectionState fields into the views of a DocumentRejectionFragment, with one
- * class serving three observers chosen by kind. Kind 0 takes a Boolean and enables or disables the
- * submit button. Kind 1 takes the loading flag, locking the reason field and showing the button's
- * progress. Any other kind takes a StringResource and shows it as the input layout's error or
- * clears the error. The fragment's binding must exist whenever these run.
+ * class serving three observers chosen by kind. KIND_SUBMIT_ENABLED (0) takes a Boolean and enables
+ * or disables the submit button. KIND_LOADING (1) takes the loading flag, locking the reason field
+ * and showing the button's progress. KIND_VALIDATION_ERROR (2), like any other kind, takes a
+ * StringResource and shows it as the input layout's error or clears the error. The fragment's
+ * binding must exist whenever these run.
  */
 package app.documents.rejection;
 
@@ -22,41 +23,54 @@
 import kotlin.reflect.KProperty;
 
 public final class RejectionViewUpdater extends Lambda implements Function1 {
+    public static final int KIND_SUBMIT_ENABLED = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_VALIDATION_ERROR = 2;
+
     public final int kind;
     public final DocumentRejectionFragment fragment;
 
-    public RejectionViewUpdater(DocumentRejectionFragment documentRejectionFragment, int i) {
+    public RejectionViewUpdater(DocumentRejectionFragment documentRejectionFragment, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = documentRejectionFragment;
     }
 
     /**
-     * For kind 1 the text field's enabled state is the inverse of the flag, so while loading is
-     * true the field is disabled and the button shows progress.
+     * Applies the flag as submit availability for KIND_SUBMIT_ENABLED, and as the loading flag for
+     * every other kind.
      */
     public final void setEnabledState(boolean enabled) {
-        switch (this.kind) {
-            case 0:
-                this.fragment.getBinding().submitButton.setEnabled(enabled);
-                break;
-            default:
-                this.fragment.getBinding().editText.setEnabled(!enabled);
-                this.fragment.getBinding().submitButton.setLoading(enabled);
-                break;
+        if (this.kind == KIND_SUBMIT_ENABLED) {
+            renderSubmitEnabled(enabled);
+        } else {
+            renderLoading(enabled);
         }
+    }
+
+    private void renderSubmitEnabled(boolean enabled) {
+        this.fragment.getBinding().submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * While loading is true the reason field is disabled and the button shows progress.
+     */
+    private void renderLoading(boolean loading) {
+        this.fragment.getBinding().editText.setEnabled(!loading);
+        this.fragment.getBinding().submitButton.setLoading(loading);
     }
 
     @Override // nf.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                setEnabledState(((Boolean) obj).booleanValue());
+            case KIND_SUBMIT_ENABLED:
+                renderSubmitEnabled(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
-                setEnabledState(((Boolean) obj).booleanValue());
+            case KIND_LOADING:
+                renderLoading(((Boolean) obj).booleanValue());
                 return unit;
+            case KIND_VALIDATION_ERROR:
             default:
                 StringResource stringResource = (StringResource) obj;
                 Intrinsics.checkNotNullParameter(stringResource, "it");
